When a password change fails, the user sees only the message written into the dialog's error text, and nothing reaches logcat. Network failures, server refusals and successes leave no trace, so support cannot tell a transport problem from a rejected password. Failures that arrive after the dialog is gone are silently lost. Outcomes should be logged without ever writing either password.

Right now `changePassword` enqueues the request through an `AuthCallback` built on the application context. `onSuccess` shows a toast and calls `dismissAllowingStateLoss()`. `onFail` gets the `Call`, an `ErrorBody` that may be null, and a `Throwable`. It writes either `error.message` or the generic string into `mError`, and nothing else happens. The only place the outcome shows up is a view on the screen. The `Throwable` in particular is dropped: a timeout or DNS failure probably arrives with `t` set and `error` null, so the user sees the generic string and no stack trace or cause is kept anywhere.

I want logging in both callbacks, under one class tag. That means a new `TAG` constant and an import of `android.util.Log`, which is the platform logger. `onSuccess` gets an info line with `response.code()`. `onFail` branches. When `t` is non-null I pass it to `Log.w` as the throwable argument so the full trace lands in logcat. Otherwise I log the server's `message`, or the words "no error body" when `error` is null. I deliberately leave out `request` and the text of the three fields, because they hold the current and new password. A comment in `onFail` says so, so a later maintainer doesn't "improve" the log by adding the body.

There is one more gap that only logging can reveal. The comment on `dismissAllowingStateLoss` admits that the answer may come back after the activity has saved its state. The same timing applies to failures. If the user leaves while the request is in flight, `onFail` still writes into `mError`, but the fragment is no longer added and nobody sees the message. I considered showing a toast in that case, which the application context would allow. That changes user-visible behaviour, though, and this task is only about diagnostics. So I log a warning when `isAdded()` is false and keep the `mError.setText` call exactly as it is.

Two examples. First, a wrong current password answered with an `ErrorBody` whose message is "Current password is incorrect" and `t` null. Today that text appears in `mError` and logcat is empty. After the change the text appears the same way, and logcat holds "Password change rejected by server: Current password is incorrect". Second, a socket timeout with `error` null and `t` set. Today `mError` shows the generic string. Afterwards it shows the same string, and logcat gets the warning together with the exception's stack trace.

The local validation paths (blank fields, mismatch) already tell the user exactly what is wrong and never touch the network, so I leave them unlogged. A test should confirm three things. The text shown in `mError` is unchanged in every branch. The `onFail` log never contains either password string. A throwable passed to `onFail` shows up as the throwable argument of the warning rather than being flattened into the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * accepts the change.
  */
 public class ChangePasswordDialog extends DialogFragment {
+
+    private static final String TAG = "ChangePasswordDialog";
 
     private EditText mCurrent;
     private EditText mNew;
@@ -98,6 +101,7 @@
         Utils.getUserService(context).changePassword(token, request).enqueue(new AuthCallback(context) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.i(TAG, "Password change accepted, HTTP " + response.code());
                 Toast.makeText(context, R.string.change_password_success, Toast.LENGTH_SHORT).show();
                 // The answer may arrive after the activity saved its state, when a plain dismiss
                 // would throw.
@@ -106,6 +110,17 @@
 
             @Override
             public void onFail(Call<ResponseBody> call, ErrorBody error, Throwable t) {
+                // Never logs the request or the field contents: they carry both passwords.
+                if (t != null) {
+                    Log.w(TAG, "Password change request failed without a usable answer", t);
+                } else {
+                    Log.w(TAG, "Password change rejected by server: "
+                            + (error != null ? error.message : "no error body"));
+                }
+                // A failure arriving after the dialog was closed lands in a view nobody sees.
+                if (!isAdded()) {
+                    Log.w(TAG, "Dialog no longer attached; the failure message will not be shown");
+                }
                 // Prefers the server's message and falls back to the generic string when there is
                 // no body or the message is empty. The dialog stays open so the user can retry.
                 mError.setText(error != null && !TextUtils.isEmpty(error.message) ? error.message : context.getString(R.string.error_very_generic));
